Entries for garbage-collected ad listeners are only cleaned up when some listener is unregistered. If a screen registers listeners and never removes them, dead entries and their scenes pile up, and callers taking a snapshot walk them all. Dead entries should also be cleared whenever a listener is registered or a snapshot is taken.

A scene with nothing but dead entries should then be missing from new snapshots. Once dropped and registered again, it need not show up in older ones. Taking a snapshot may briefly wait for a registration or removal in progress. Live listeners must behave as before.

The registry holds listeners through weak references so that registering does not keep anything alive. That only covers the listener object, though. The WeakReference wrapper, the slot it takes in a scene's CopyOnWriteArrayList and the scene key itself are strongly held by the map, so something has to take them out once the listener is gone. At present the loop inside unregisterListener does that, and the comment above list.add in registerListener says as much: collected entries wait until unregisterListener next runs.

That makes cleanup depend on well-behaved callers. A view that is dropped without unregistering is exactly the case weak references are meant to forgive, and it is also the case where nobody triggers the cleanup. AdContainerView has both a registerListener and an unregisterListener call, while TemplateCsjFeedAd registers the shared DownloadTracker.listener. In a stretch where registrations outnumber removals, the lists grow, and since every add to a CopyOnWriteArrayList copies the backing array, each registration pays for the dead entries as well.

snapshotListeners is affected too. It does a plain putAll from the live map, so whatever dead entries are present go straight to the caller. NewsAdManager takes such a snapshot, and it probably loops over the lists and checks each reference for null. With stale entries it does more of that for nothing, and it sees scene keys behind which no listener exists any more.

The removal loop already has the right rule: drop a reference when its get() is null or when it equals the given listener, then remove the scene if its list is empty. I want that rule in one private method, removeEntries, which all three public operations call. unregisterListener passes its listener. The other two pass null, which matches nothing but cleared references, because a live listener is never equal to null by way of Intrinsics.areEqual unless its own equals is broken.

The other serious candidate is a ReferenceQueue, with a WeakReference subclass that remembers its scene. It would make cleanup proportional to the number of collected listeners instead of the number of entries. But registration is already meant to check every scene for the listener, so a full walk there is no new order of cost, and the queue brings a second type plus a delay between clearing and enqueueing. A walk that asks get() directly is simpler and finds a cleared reference at once. I also do not want a timer or background thread for a map this small.

Take a scene "feed" whose list holds one cleared reference and one reference to a live listener A, and register a new listener B under "feed". Under the present lines the dead entry is left alone and the list ends up with three entries, only two of them useful. With the sweep at the start of the synchronized block, the dead entry goes first, A stays, B is appended, and the list has two entries, A before B.

Now take a scene "splash" whose only entry is cleared, and call snapshotListeners. Today the returned map contains "splash" mapped to a list of size one, whose single reference yields null. With the new lines removeEntries empties that list and removes the scene through the iterator, so the returned map has no "splash" key. A caller that only delivers events to live listeners loses nothing, but one that counts keys would notice, so it belongs in the method's comment.

There is a consequence for snapshots taken earlier. Scene lists are shared between the registry and its snapshots, which is how later additions show through. Once a scene is emptied and dropped, the next registration under it puts a new list in the map, and an old snapshot still holds the former one. unregisterListener already has this effect when it removes an empty scene. It will now happen on sweeps as well, so the comment on snapshotListeners has to say it. Keeping empty lists around just to preserve the link would bring back the leftover scene keys I am trying to get rid of.

Locking needs care because snapshotListeners now modifies the registry. Today it copies without taking the monitor. If it swept without the lock, it could empty and remove a list at the very moment registerListener is adding to it. So the sweep and the putAll both go inside synchronized (getListeners()), the same monitor the other two methods use. A snapshot may therefore wait briefly for a registration or removal, but no listener callback is invoked under the lock, only equals, and the caller iterates its copy after the lock is released. The monitor is reentrant, so nested use on one thread is safe.

Removing while iterating stays safe at both levels. The for loop over a CopyOnWriteArrayList walks the array as it was when the loop began, so list.remove does not disturb it, and the values() iterator of a ConcurrentHashMap supports remove. Code elsewhere that iterates a scene list with an iterator is equally unaffected. Code that walks one by index could find it shrinking, as it already can during an unregister, so the loop in NewsAdManager still has to be checked for that. I also read get() once into a local, where the present condition reads it twice and can miss a listener collected between the two reads.

The null checks in the old loop end unregisterListener altogether when a scene has no list or no iterator. Neither can occur: ConcurrentHashMap stores no null values and iterator() never returns null. Walking values() directly makes the first check pointless, so both go. The order of live entries inside a list is untouched, and a listener already known under one scene is still not added under another. A null listener would be stored as an empty reference and disappear at the next sweep.

Tests do not need to rely on the garbage collector. Since a snapshot shares its lists, a test can register a listener, take the WeakReference from the snapshot and call clear() on it. It should then pin that a fresh snapshot lacks the scene, that registering another listener under the same scene gives a list of one, that live neighbours keep their order, and that unregisterListener still removes its listener and empty scenes. One more case should register the same listener under a second scene and confirm that it stays only under the first.

@@ -1,8 +1,9 @@
 /*
  * Keeps ad event listeners per scene key as weak references in one lazily created map, so
- * registering does not keep a listener alive. Registration and removal lock on that map object.
- * snapshotListeners copies its entries into a new map for callers to iterate. registerListener
- * adds a listener only if it is not already present under any scene.
+ * registering does not keep a listener alive. Registration, removal and snapshots lock on that
+ * map object, and each of them also drops references whose listener has been collected.
+ * snapshotListeners copies the map's entries into a new map for callers to iterate.
+ * registerListener adds a listener only if it is not already present under any scene.
  */
 package app.ads;
 
@@ -23,13 +24,21 @@
   private ListenerRegistry() {}
   
   /**
+   * Cleared references are dropped first, so a scene that held nothing else is absent from the
+   * result.
+   *
    * The copy is shallow: scene lists are the same objects as in the registry. Later additions to
-   * an existing scene show through, but newly added scenes do not.
+   * an existing scene show through, but newly added scenes do not. A scene that was emptied and
+   * then registered again counts as newly added.
    */
   public static final ConcurrentHashMap<String, CopyOnWriteArrayList<WeakReference<AdEventListener3>>> snapshotListeners()
   {
     ConcurrentHashMap<String, CopyOnWriteArrayList<WeakReference<AdEventListener3>>> localConcurrentHashMap = new ConcurrentHashMap<>();
-    localConcurrentHashMap.putAll(getListeners());
+    synchronized (getListeners())
+    {
+      removeEntries(null);
+      localConcurrentHashMap.putAll(getListeners());
+    }
     return localConcurrentHashMap;
   }
   
@@ -37,6 +46,8 @@
   {
     synchronized (getListeners())
     {
+      // sweep on every registration, so the lists do not grow when nobody unregisters
+      removeEntries(null);
       boolean found = false;
       CopyOnWriteArrayList<WeakReference<AdEventListener3>> list = null;
       // a listener already registered under any scene is not added again
@@ -59,8 +70,8 @@
         if (list == null) {
           list = new CopyOnWriteArrayList<>();
         }
-        // Entries whose listener has been collected stay in the list until unregisterListener next
-        // runs.
+        // Once its listener has been collected, the entry stays in the list only until the next
+        // registration, removal or snapshot.
         list.add(new WeakReference<>(paramAdEventListener3));
         getListeners().put(paramString, list);
         return;
@@ -76,31 +87,7 @@
   {
     synchronized (getListeners())
     {
-      for (String str : getListeners().keySet())
-      {
-        CopyOnWriteArrayList<WeakReference<AdEventListener3>> localCopyOnWriteArrayList = getListeners().get(str);
-        if (localCopyOnWriteArrayList == null) {
-          return;
-        }
-        Iterator<WeakReference<AdEventListener3>> localIterator = localCopyOnWriteArrayList.iterator();
-        if (localIterator == null) {
-          return;
-        }
-        while (localIterator.hasNext())
-        {
-          WeakReference<AdEventListener3> localWeakReference = localIterator.next();
-          // drop cleared references along with the given listener
-          if ((localWeakReference.get() == null) || (Intrinsics.areEqual(localWeakReference.get(), paramAdEventListener3))) {
-            // Removing during iteration works because a CopyOnWriteArrayList iterator walks a
-            // snapshot of the list.
-            localCopyOnWriteArrayList.remove(localWeakReference);
-          }
-        }
-        if (localCopyOnWriteArrayList.size() == 0) {
-          getListeners().remove(str);
-        }
-      }
-      return;
+      removeEntries(paramAdEventListener3);
     }
   }
   
@@ -108,4 +95,30 @@
   {
     return (ConcurrentHashMap)LISTENERS.getValue();
   }
+  
+  /**
+   * Drops cleared references from every scene, along with the given listener, and removes scenes
+   * left with no entries. Passing null drops cleared references only. The caller must hold the
+   * lock on the map.
+   */
+  private static void removeEntries(AdEventListener3 paramAdEventListener3)
+  {
+    Iterator<CopyOnWriteArrayList<WeakReference<AdEventListener3>>> scenes = getListeners().values().iterator();
+    while (scenes.hasNext())
+    {
+      CopyOnWriteArrayList<WeakReference<AdEventListener3>> list = scenes.next();
+      // Removing during iteration works because a CopyOnWriteArrayList iterator walks a
+      // snapshot of the list.
+      for (WeakReference<AdEventListener3> localWeakReference : list)
+      {
+        AdEventListener3 listener = localWeakReference.get();
+        if ((listener == null) || (Intrinsics.areEqual(listener, paramAdEventListener3))) {
+          list.remove(localWeakReference);
+        }
+      }
+      if (list.isEmpty()) {
+        scenes.remove();
+      }
+    }
+  }
 }
